The multi-value map side of this class is close to write-only. Adding a value says nothing about whether it was new, and dropping a scope everywhere says nothing about whether it was held at all. To find out what a key holds, a caller has to fetch the raw entry and know that it may be a bare value or a set. Callers should be able to ask whether a key holds a value, get all values of a key in one uniform form, and learn from adding and from scope removal what actually changed. What gets stored must stay as it is.

The map in target keeps an entry in one of two shapes: a bare value while a key has only one, and a MutableScatterSet once a different instance arrives. That saves a set for the single-value case, but the shape is a private matter of this class, and at present anyone who wants to read an entry has to know it. The writers hide the shape well enough; nothing does the same for a reader.

The writers are also silent. putValue is declared without a result, although the set it adds to already knows whether the element was new, and that answer is thrown away. removeScope does the same with the answer from remove(scope). A caller that wants to start observing something only on its first registration, or stop once a scope was really gone, has to keep its own record beside the map.

I want three things: a yes-or-no question about a key and a value, a way to read all values of a key, and results from the two silent writers. I prefer putting these beside the existing functions over handing out the map entry with some helper type around it, because the cast of target and the test for MutableScatterSet already live here and should not spread.

For putValue the result has to mean that the value was not held under the key before, not that the stored object changed. The two differ in one case. When the old value and the new one are equal but distinct instances, the present code builds a set, adds both, and ends with one element, since the set goes by equality. Comparing shapes would report an addition there. Taking the result of the second temp.add gives false, which is right, and the stored one-element set stays exactly as today.

Take an empty map and three calls: putValue(k, a), putValue(k, b), then putValue(k, a) again, with a and b unequal. Today the entry goes from a to the set of a and b and stays there, and the caller learns nothing. With the new lines the entries are the same, and the calls return true, true and false. If the second call instead repeats the very instance a, the branch for the same object keeps the bare value and the result is false.

Null needs a decision. A null put under a fresh key is stored as the bare entry, and a lookup cannot tell that apart from a missing key. I start the result at value != null, so storing a lone null reports false, and both readers treat such a key as holding nothing. Inside a set null is an ordinary element: putting null next to an existing a makes a set of two, reports true, and shows up when reading. That is a little uneven, but it follows from what is stored, and I do not want to change the storage for it.

For removeScope a count says more than a flag at no extra cost. With k1 holding the bare a, k2 holding the set of a and b, and k3 holding c, removeScope(a) leaves k2 with the set of b and k3 with c, today and afterwards; the new result is 2. A second identical call returns 0. The predicate still drops an entry when its set is empty or when the bare value is that exact instance, so an equal but distinct bare value is still kept and is not counted. A null scope still drops a lone null entry, and that entry is counted.

Reading all values could be done with a callback run straight over the set. I decide against it, because a callback that adds to the same key could make the set grow in the middle of the walk. A fresh list avoids that: the caller can remove or add while going through it. It costs one small allocation per read, and a missing key gives an empty list. The order inside a set is not defined, so the comment has to say so.

Existing call sites that ignore the result of putValue or removeScope should compile unchanged, since going from no result to a Boolean or an Int only adds something to ignore. The method signatures do change in the bytecode, so anything built against the class has to be rebuilt, which is normal within one program. The header comment lists the functions that work on the map and should mention the readers too.

Tests should pin down the results for a first value, a second value, a repeated instance, an equal but distinct instance and a lone null. They should also check that both readers agree for the bare and the set shape, that a list taken earlier is unaffected by a later removal, and that removeScope counts both shapes while leaving the same map as before.

@@ -5,8 +5,8 @@
  * results, a MutableScatterMap for a multi-value map, and a MutableList for a heap. switchingField
  * picks the default target and gates notifyListener, so an instance must be built with the target
  * its methods expect or the casts throw. putValue, removeValue and removeScope keep each key
- * holding one value or a MutableScatterSet; pushSorted and popMax keep the list as a binary
- * max-heap.
+ * holding one value or a MutableScatterSet, and hasValue and valuesFor read either shape;
+ * pushSorted and popMax keep the list as a binary max-heap.
  */
 package app.profile
 
@@ -150,14 +150,16 @@
     }
     // Keeps one value per key until a different instance arrives, then a set: put(k, a) stores a,
     // put(k, b) stores {a, b}. Sameness is by identity but the set dedups by equality, so two
-    // equal yet distinct objects give a one-element set.
-    fun putValue(key: Any?, value: Any?) {
+    // equal yet distinct objects give a one-element set. Returns true when the key did not hold an
+    // equal value before; a null stored on its own counts as nothing held and gives false.
+    fun putValue(key: Any?, value: Any?): Boolean {
         val mapObj = target as MutableScatterMap<Any?, Any?>
         // Önce nesne anahtarını buluyoruz
         var isNew = !mapObj.containsKey(key)
         val old: Any? = if (isNew) null else mapObj[key]
 
         var finalValue: Any?
+        var added = value != null
 
         if (isNew) {
             finalValue = value
@@ -165,16 +167,18 @@
             finalValue = value
         } else if (old is MutableScatterSet<*>) {
             // Eğer kümeyse direkt ekle
-            (old as MutableScatterSet<Any?>).add(value)
+            added = (old as MutableScatterSet<Any?>).add(value)
             finalValue = old
         } else if (old === value) {
             // Aynı nesneyse olduğu gibi bırak
+            added = false
             finalValue = old
         } else {
             // Değerler farklıysa kümeye çevir
             val temp = MutableScatterSet<Any?>()
             temp.add(old)
-            temp.add(value)
+            // False when the two are equal but distinct instances.
+            added = temp.add(value)
             finalValue = temp
         }
 
@@ -183,6 +187,7 @@
         } else {
             mapObj[key] = finalValue
         }
+        return added
     }
     fun sendParcelable(client: Any?, completion: Any?) {
         // Writes a presence flag, 0 for null and 1 followed by the TelemetryData's own fields
@@ -228,20 +233,56 @@
         }
         return isRemoved
     }
-    fun removeScope(scope: Any?) {
+    // Compares by equality, whether the key holds a single value or a set. A missing key and a key
+    // mapped to null hold nothing.
+    fun hasValue(key: Any?, value: Any?): Boolean {
+        val mapData = target as MutableScatterMap<Any?, Any?>
+        val stored = mapData[key]
+
+        return if (stored == null) {
+            false
+        } else if (stored is MutableScatterSet<*>) {
+            (stored as MutableScatterSet<Any?>).contains(value)
+        } else {
+            stored == value
+        }
+    }
+    // Copies the values of a key into a new list, so the map may be changed while the list is
+    // walked. A key holding nothing gives an empty list; values from a set come in no fixed order.
+    fun valuesFor(key: Any?): List<Any?> {
+        val mapData = target as MutableScatterMap<Any?, Any?>
+        val stored = mapData[key]
+        val values = ArrayList<Any?>()
+
+        if (stored is MutableScatterSet<*>) {
+            stored.forEach { values.add(it) }
+        } else if (stored != null) {
+            values.add(stored)
+        }
+        return values
+    }
+    // Returns the number of keys that scope was taken from.
+    fun removeScope(scope: Any?): Int {
         val mapManager = target as MutableScatterMap<Any?, Any?>
+        var removedCount = 0
         // Removes scope from every set, dropping entries whose set empties, and drops single-value
         // entries holding that exact instance.
         mapManager.removeIf { _, entryValue ->
                         val shouldRemove = if (entryValue is MutableScatterSet<*>) {
-                            (entryValue as MutableScatterSet<Any?>).remove(scope)
+                            if ((entryValue as MutableScatterSet<Any?>).remove(scope)) {
+                                removedCount++
+                            }
                             entryValue.isEmpty()
                         } else {
+                            if (entryValue === scope) {
+                                removedCount++
+                            }
                             entryValue === scope
                         }
 
                         shouldRemove
         }
+        return removedCount
     }
     fun writeByteValue(b: Byte) {
         (target as Parcel).writeByte(b)
